The interstitial adapter's ready flag goes stale. It is raised when an ad arrives but never lowered. After the ad is closed and destroyed, after a load that returns no ad, or after a render failure, the owner still counts as ready. A pending or later show can then act on an ad that is gone or broken. Ready should be true only while a usable ad is held.

At present the listener touches the owner's ready state in one place only. `onADReceive` reports the load and calls `TencentInterstitialAd.setReady(owner, true)`. Nothing ever sets it back. `onADClosed` destroys the ad and sets it to null but leaves ready at true. `onNoAD` only logs and reports a load error. `onRenderFail` is an empty body. After any of these three events the owner keeps a ready flag that describes an ad it no longer has, or one that cannot be shown.

The render failure case is the sharpest. An ad that was received but failed to render still passes the check `showAd2` relies on, which is an existing ad with ready true. A later show request would therefore try to display it instead of waiting for a fresh load. After a close, `showAd2` does fall back to setting showPending, because the ad is null. Any readiness check the mediation side makes probably still answers yes, though, and it keeps doing so until the next `onADReceive`. Take a concrete case: receive an ad, so ready is true and the ad is non-null. Close it, so the ad becomes null but ready stays true. Any ready query now says true. With the fix, the same sequence leaves ready false.

I clear the flag where the state actually changes, not in `showAd2` or in the load path. The listener is the component that learns the ad is gone or unusable, so it should keep ready in sync itself. I do not want the owner guessing from a null ad. In `onADClosed` I lower ready before the destroy-and-clear block, so there is never a moment where the ad is null but still flagged ready. The close report and its rewarded argument stay as they are. In `onNoAD` I lower ready before the error report. The error message keeps its current form of error text directly followed by the code, so "no ad" with 5001 still gives "no ad5001". In `onRenderFail` I log the event and lower ready, following the logging style of the other callbacks.

I deliberately do not destroy the ad in `onNoAD` or `onRenderFail`. Whether the owner reuses that object for the next load still has to be checked. Clearing only the flag is enough to stop `showAd2` from treating it as showable. For the same reason I add no error report to `onRenderFail`. A load has already been reported for that ad, and a second outcome for the same load could confuse the mediation layer. A show request that arrives after a render failure will now probably just become pending until the next successful receive.

The comment above the close block needs updating, because it should now state that ready is cleared along with the ad. A test should pin down three things. Ready is false after `onADClosed`, even though it was true before. Ready is false after `onNoAD`, and the error text is unchanged. After `onRenderFail` the ad is still held but ready is false, so `showAd2` does not show it.

@@ -46,6 +46,9 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.log(" --------- onNoAD  " + adError.getErrorMsg() + "  " + adError.getErrorCode());
+        // A failed load leaves nothing showable, so a ready flag left from an earlier ad must not
+        // survive it.
+        TencentInterstitialAd.setReady(owner, false);
         // The message is the error text followed directly by the code, with no separator, e.g. "no
         // ad" and 5001 give "no ad5001".
         TencentInterstitialAd.reportError(owner, false, adError.getErrorMsg() + adError.getErrorCode(), null);
@@ -76,8 +79,10 @@
     @Override
     public void onADClosed() {
         LogUtil.log(" --------- onADClosed");
-        // The ad is destroyed and cleared before the close report, so a later showAd2 finds no ad
-        // and only sets showPending.
+        // Ready is cleared first, then the ad is destroyed and cleared before the close report, so
+        // the owner is never ready without an ad and a later showAd2 finds no ad and only sets
+        // showPending.
+        TencentInterstitialAd.setReady(owner, false);
         if (TencentInterstitialAd.getAd(owner) != null) {
             TencentInterstitialAd.getAd(owner).destroy();
             TencentInterstitialAd.setAd(owner, null);
@@ -89,6 +94,9 @@
 
     @Override
     public void onRenderFail() {
-
+        LogUtil.log(" --------- onRenderFail");
+        // The received ad cannot be shown, so it must not count as ready; showAd2 then leaves a
+        // show request pending instead of showing a broken ad.
+        TencentInterstitialAd.setReady(owner, false);
     }
 }
